The triangle-wave button always draws a single peak: one rise from the lower left to an apex and one fall to the lower right. Screens that offer waveform choices sometimes need the icon to read as a repeating wave, or to match neighbouring icons that show more than one cycle, and there is no way to ask for that today. The button should be able to show a chosen number of peaks across the same area, redrawing when the count changes. It should still draw exactly the current single peak unless a caller asks otherwise, so existing screens look the same.

Today onDraw builds three points from size and height and joins them into an open path. The left foot is at (size/5, height*0.8), the apex at (size*0.5, height/5) and the right foot at (size*0.8, height*0.8). For a 100 px side that gives (20,80), (50,20), (80,80). Nothing in the class stores a count of peaks, so the geometry is fixed at one peak. That is the gap: a caller can change the colour through setSel but cannot change the shape.

I want a peak count on the view. It defaults to 1, can be set and read back, and onDraw uses it. The setter follows setSel: it stores the value and calls postInvalidate, so it is safe from the same threads setSel is called from. Both known users only call setSel(true) and setSel(false). A default of 1 leaves them untouched.

For drawing I keep the horizontal span the current triangle uses, size/5 to size*0.8, and the two heights, height*0.8 and height/5. With n peaks I split that span into 2n equal steps and alternate between the two heights. The path starts low, goes high on odd steps and low on even ones, and leaves the base open as it does now. For n = 2 and a 100 px side, left is 20, right is 80 and step is 60/4 = 15. The points are (20,80), (35,20), (50,80), (65,20), (80,80). All of them are whole numbers, so the float steps land exactly.

I thought about running the single peak through the same general loop too. The trouble is rounding. Each x is cast from left + step*i, and for n = 1 the apex would become (int)((size/5.0f + size*0.8f)/2) rather than (int)(size*0.5f). For some sizes those truncate to different pixels. I would rather keep the existing three-point code exactly as it is when the count is 1. Only a count above 1 takes the zigzag branch. The branch costs a few lines, but it guarantees that today's icon is unchanged, pixel for pixel.

For edge cases, a count of 0 or a negative count has no sensible drawing, so the setter clamps it to 1. I chose a clamp over throwing, because this is a cosmetic setting and the other setter on the class never throws. I do not cap the upper end. A large count just packs the steps into fewer pixels than there are steps, which looks busy but does no harm. The final point of the zigzag is (int)(left + step*2n). In float arithmetic that can come out a hair under size*0.8, so the right foot lands on that pixel or the one before it. That is acceptable for an icon.

Other text has to follow. The class header says onDraw draws a three-point path and mentions only setSel as scheduling redraws; both statements become incomplete, so I reword it. The comment above the point calculations describes only the single-peak case, so it gains a sentence about how the span is split for more peaks. The new field gets a short doc comment, in line with the comments on the other fields. The selected flag, the paints, the rounded outline, the padding and all of onMeasure stay as they are, since the count only affects the path.

A test should pin down that a fresh button reports 1 and that setting 0 or -3 reads back as 1. It should also check that with a 100 px side and two peaks the path passes through (20,80), (35,20), (50,80), (65,20) and (80,80). One more check should confirm that with the default count the path is still the three points (20,80), (50,20), (80,80).

@@ -1,8 +1,9 @@
 /*
- * Draws a square button showing a triangle-wave peak inside a rounded outline. onMeasure sets the
- * measured size and stores the measured height in both size and height. onDraw lays out the
- * outline and a three-point path against those two values. setSel records the selected flag and
- * schedules a redraw; onDraw reads the flag to pick the stroke colour.
+ * Draws a square button showing a triangle wave of one or more peaks inside a rounded outline.
+ * onMeasure sets the measured size and stores the measured height in both size and height. onDraw
+ * lays out the outline and an open zigzag path against those two values, three points for a single
+ * peak. setSel records the selected flag and setPeaks the peak count; each schedules a redraw, and
+ * onDraw reads the flag to pick the stroke colour.
  */
 package com.pellabex.customui.buttons.waveforms;
 
@@ -34,6 +35,10 @@
     private int size;
     private int height;
     private boolean selected = false;
+    /**
+     * Number of peaks drawn across the button; never below 1, and 1 draws the single apex.
+     */
+    private int peaks = 1;
 
 
     public TriangleWaveButton(Context context) {
@@ -88,18 +93,33 @@
         RectF border = new RectF(padding,padding,size-padding,height-padding);
         canvas.drawRoundRect(border,10.0f,10.0f,strokePaint);
 
-        // For a 100 px side the path runs (20,80) up to the apex (50,20) and down to (80,80),
-        // leaving the base open.
-        Point p1 = new Point( (int) (size/5.0f), (int) (height *0.8f));
-        Point p2 = new Point( (int) (size * 0.5f), (int) (height/5.0f));
-        Point p3 = new Point( (int) (size * 0.8f), (int) (height *0.8f));
-
-
+        // With one peak, for a 100 px side the path runs (20,80) up to the apex (50,20) and down
+        // to (80,80), leaving the base open. With more peaks the same span from size/5 to
+        // size*0.8 is split into 2*peaks equal steps alternating between the two heights.
         Path path = new Path();
 
-        path.moveTo(p1.x,p1.y);
-        path.lineTo(p2.x,p2.y);
-        path.lineTo(p3.x,p3.y);
+        if(peaks == 1) {
+            Point p1 = new Point( (int) (size/5.0f), (int) (height *0.8f));
+            Point p2 = new Point( (int) (size * 0.5f), (int) (height/5.0f));
+            Point p3 = new Point( (int) (size * 0.8f), (int) (height *0.8f));
+
+            path.moveTo(p1.x,p1.y);
+            path.lineTo(p2.x,p2.y);
+            path.lineTo(p3.x,p3.y);
+        }
+        else {
+            float left = size/5.0f;
+            float right = size * 0.8f;
+            float step = (right - left) / (2 * peaks);
+            int low = (int) (height *0.8f);
+            int high = (int) (height/5.0f);
+
+            path.moveTo((int) left, low);
+            for(int i = 1; i <= 2 * peaks; i++) {
+                int y = (i % 2 == 1) ? high : low;
+                path.lineTo((int) (left + step * i), y);
+            }
+        }
 
         canvas.drawPath(path,strokePaint);
 
@@ -112,6 +132,19 @@
     public void setSel(boolean sel) {
         this.selected = sel;
         this.postInvalidate();
+    }
+
+    /**
+     * Sets how many peaks the triangle wave shows; values below 1 are treated as 1. Like setSel
+     * it calls postInvalidate, so the shape updates on the following draw.
+     */
+    public void setPeaks(int peaks) {
+        this.peaks = Math.max(1, peaks);
+        this.postInvalidate();
+    }
+
+    public int getPeaks() {
+        return peaks;
     }
 
     @Override
